The rest screen copes badly when the data for its exercise is unusable. If the exercise GIF cannot be read, the failure is swallowed: the user gets no picture and nothing records which file was at fault. If the rest length is not a whole number, the screen crashes while it is being built.

Neither should spoil a workout. A missing GIF should give way to the exercises icon the screen already uses, and an unreadable rest length to a 15-second rest. Each case should leave a log warning that names the bad value and the exercise. Valid data must behave as it does now.

Two values decide whether this screen can do its job: the name of the GIF asset and the length of the rest. Both come from outside the method, and their failures are handled in opposite and equally unhelpful ways. The GIF read sits in a try whose IOException handler is empty, while the rest length goes straight through Integer.parseInt with nothing around it.

The empty handler keeps the screen alive, which is right, but it loses everything else. Say ejercicioGif is "estiramiento.gif" and no such asset is packaged. The open call throws, setBytes is never reached, and the view keeps whatever the layout gave it, probably nothing. The user sees a gap under the exercise title, and a developer has no trace of the file name. A typo in an asset name could therefore go unnoticed for a long time.

The rest length fails the other way. With Dia15.timePause at "15", duration becomes 15 and all is well. With "15s", an empty string or null, parseInt throws NumberFormatException, nothing at that point catches it, and building the view fails. That is a heavy price for a badly written pause. The exception text does quote the input, but it says nothing about which exercise was being prepared.

For the GIF I want a visible substitute and a useful message. The lines just below already put R.drawable.ic_ejercicios into another image view, so that drawable is known to exist and suits the subject. Using it avoids a new resource. In the example above, the user now sees the icon, and the log holds a warning with "estiramiento.gif", the exercise name and the exception. A toast is the other candidate, but the user can do nothing about a missing asset, and a message popping up during a rest would only distract.

While I am there, the stream deserves care too. The present code passes the result of open directly to IOUtils.toByteArray and keeps no reference to it, so it is never closed explicitly, neither after success nor after a failed read. A try-with-resources settles both. I keep setBytes and startAnimation outside that try and decide on whether bytes is null. Otherwise an exception from close, arriving after a complete read, would swap a perfectly good animation for the icon. As it stands, such an exception only produces the warning and the GIF still plays.

For the rest length I fall back to 15 seconds. Skipping the rest would rush the user into the next exercise, and leaving the countdown unstarted would give a screen that seems stuck. A short, ordinary rest is the least surprising outcome. With "15s" the new code logs the raw text, the exercise and the substitute, then sets duration to 15. With "20" it sets 20, as now. I do not try to rescue the digits from something like "30s": that gives 15 with a warning, because guessing at malformed data would hide the mistake I want to expose. The field comment on duration has to mention the substitute, since the value no longer always comes from Dia15.timePause.

I leave numeric values alone, including zero and negative ones. They parse today and still parse to the same number. A zero may be a deliberate way of asking for no rest, so treating it as an error would be a change of meaning and not better error handling. I also catch only NumberFormatException and IOException, so an unrelated programming error still surfaces. One thing to check on a device is that startAnimation, if it is called later on a view that never received bytes, leaves the icon in place; I expect it to do nothing without a GIF to decode.

Tests should pin down both fallbacks and the normal path. A missing asset name should give a built view showing the icon, and a readable one should still animate. A timePause of "abc" or null should give a duration of 15, and "20" should give 20. Checking that the warning contains the offending value and the exercise name is worthwhile too, because that is what makes the failure traceable.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,9 +49,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds taken from Dia15.timePause, also used to scale the progress value.
+     * Rest length in seconds taken from Dia15.timePause, or DEFAULT_REST_SECONDS when that is not a
+     * whole number; also used to scale the progress value.
      */
     private int duration;
+    /**
+     * Rest length in seconds used when Dia15.timePause cannot be read as a number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 15;
+    /**
+     * Log tag for the warnings about unusable exercise data.
+     */
+    private static final String TAG = "P7";
     /**
      * Raised by pause, info, left, right and onPause; any running timer then cancels itself on its
      * next tick and skips its finish work.
@@ -85,13 +96,21 @@
         TextView title = view.findViewById(R.id.titulo);
         title.setText(ejercicioName);
         gifImageView = view.findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF asset becomes a byte array for the view; a failed open is swallowed
-            // and the screen works without animation.
-            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+        // The whole GIF asset becomes a byte array for the view; bytes stays null when the asset
+        // cannot be opened or read.
+        byte[] bytes = null;
+        try (InputStream gifStream = getContext().getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF \"" + ejercicioGif + "\" of exercise \""
+                    + ejercicioName + "\"", e);
+        }
+        if (bytes != null) {
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {
+        } else {
+            // A still icon takes the place of the animation; the rest goes on as usual.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
         //Parte superior
         ImageView ej = view.findViewById(R.id.ejer7);
@@ -123,7 +142,15 @@
         t.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia15.timePause);  // Duración en segundos
+        try {
+            duration = Integer.parseInt(Dia15.timePause);  // Duración en segundos
+        } catch (NumberFormatException e) {
+            // An unreadable rest length must not stop the routine, so a short rest is used.
+            Log.w(TAG, "Rest length \"" + Dia15.timePause + "\" before exercise \""
+                    + ejercicioName + "\" is not a whole number, using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            duration = DEFAULT_REST_SECONDS;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar shrinks from the other side as progress values fall.
         progressBar.setRotation(180);
